The checks on what the co-processor received look at everything it has printed since the class started. A message from an earlier request, or an earlier test, can therefore satisfy a later check, and a request that sends the same bytes twice cannot be verified at all. These checks should count only what arrives after the request in question. With that in place, please also cover switching an output off and on again, setting and clearing a DTC repeatedly, and that a refused output request never reaches the co-processor, including one from a fully permitted app after a permission reset.

The helper `coprocGot` polls `coprocLog.toString().contains(text)` up to a hundred times with a 50 ms sleep, then asserts the same condition. It always searches from the first character of the log. Nothing in the helper clears the log or remembers how far an earlier check got, so a text that was printed once satisfies every later check for it.

That makes the checks weaker than they read. In the digital output case the sequence is a call, a reply with result 0, and a wait for `rx DAIO 0e 0301`. If that text has already been printed for any reason, the wait ends at once and proves nothing about this call. The configuration parameter check is more exposed still: it looks for `122a`, only four characters, anywhere in the accumulated output, so a chance match from earlier traffic is enough.

A concrete input shows it. Suppose the log holds `rx DAIO 0e 0301` and a line feed, sixteen characters, from a first switching on. The output is then switched on a second time, but the message gets lost. Under the present lines `contains` is true on the first look and the check passes. If the position 16 is noted before the second call and the search starts there, `indexOf` gives -1 on every round, and the assertion fails after about five seconds with the expected text as its message. If the message does arrive, it is found at 16 or later and the check passes.

So I want a way to note the current end of the output before a request, and a form of `coprocGot` that starts searching from that point. I take the length of the decoded string rather than the byte count of the stream, because the search runs on the decoded string and the two positions should agree by construction. The one-argument form stays and searches from 0, since the wait for `connect POWER` probably concerns a connection made while the bundles start, well before that line runs. A mark taken there would wait for something that is already over.

The alternative the code suggests is to consume what was matched, the way `called` removes a recorded call from its list. I decide against that. The output is one stream shared by several channels, and dropping everything up to a match would also drop unrelated messages that happen to be printed earlier, `connect POWER` being the likely victim. Resetting the stream before each request has the same flaw. A position held by the test leaves the log whole and affects only the check that uses it.

The mark has to be taken before the client call and not after the reply, because the message may well be printed before the reply is read. For the two configuration calls I take a single mark ahead of the first and keep the one existing check after the second. Whether each of them on its own produces `122a` is not something these lines settle, so demanding it twice would be a guess. For the fuel level, the mark goes inside the loop, ahead of each `setVMMFloatSignal`. Those two passes already end in different bytes, `7d` and `64`, so the mark there mainly keeps the rule uniform.

With marks available, repeated messages become testable. After the existing first switching on, the digital output goes off and then on again. The off message is expected as `rx DAIO 0e 0300`, inferred from `0301` where the last byte follows the requested level; that inference still has to be confirmed by running the test. The second on sends the same bytes as the first and is exactly the case the present helper cannot see. For the published level I match on both the output number and the wanted level, so a leftover event with the previous level is skipped over. The existing assertion on the very first published level stays as it is.

The DTC case gets the same treatment by running the set and clear pair twice. `050101` and `050000` each appear once per round, so the second round is only meaningful with a fresh mark before each call. It would catch a service that remembers a code as already set and stays silent after it has been cleared. The result checks on the replies run in both rounds as well.

The reverse check is useful too: that something is not printed after a mark. In the permission test the app named stranger asks for an output it may not switch, and today the only evidence of refusal is that no `SetDigitialOutRespArgList` arrives. A service that switched the output and merely kept quiet would pass. I therefore also assert that the switching bytes are absent since the mark.

For that assertion to mean anything, the bytes must be the right ones. The request currently names output 4, and what the co-processor would receive for it is only an assumption. Output 3 is already pinned by the digital output case as `0301`, so I let the refused request ask for output 3. The refusal itself is checked as before, and the mark is what makes this possible, because `0301` may already be in the log if the other test ran first.

The reset is only tried with stranger, which had little permission to begin with. An app allowed to use every service is the more telling case, so I connect one alongside it before the reset and let it ask for output 3 afterwards. It should get no answer within a second, and the bytes should still be absent. Opening that connection beforehand avoids depending on whether an app without permission can connect at all. It does rely on the service accepting two apps on one port, which it probably does.

What the tests should pin down, then, is that each checked message follows its own request, that repeats are really sent, and that refused requests have no effect on the device. The absence check cannot wait for something that never happens, so it looks once; placing the last one after both one-second waits gives a stray message time to show up. The `finally` block restoring the permissions stays, so the other tests still find their configuration.

@@ -207,12 +207,27 @@
         throw new AssertionError("no call " + method);
     }
 
-    /** Waits up to 5 s for the text in what the co-processor stand-in printed. */
+    /** The end of what the co-processor stand-in printed so far, to check only what it prints from here on. */
+    static int coprocMark() {
+        return coprocLog.toString().length();
+    }
+
+    /** Waits up to 5 s for the text in all that the co-processor stand-in printed since its start. */
     static void coprocGot(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !coprocLog.toString().contains(text); i++) {
+        coprocGot(text, 0);
+    }
+
+    /** Waits up to 5 s for the text in what the co-processor stand-in printed after the mark. */
+    static void coprocGot(String text, int mark) throws InterruptedException {
+        for (int i = 0; i < 100 && coprocLog.toString().indexOf(text, mark) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue(text, coprocLog.toString().contains(text));
+        assertTrue(text, coprocLog.toString().indexOf(text, mark) >= 0);
+    }
+
+    /** Checks that the co-processor stand-in has not printed the text after the mark. */
+    static void coprocNotGot(String text, int mark) {
+        assertEquals(text, -1, coprocLog.toString().indexOf(text, mark));
     }
 
     @BeforeClass
@@ -398,10 +413,11 @@
             try (SdkClient vmm = client("VMMSignalService", secure ? 14558 : 14458, secure)) {
                 vmm.call("registerVMMStatusListener");
                 assertEquals(0, reply(vmm, RegisterVMMStatusListenerRespArgList.class).result);
+                int mark = coprocMark();
                 // the fuel level (VMM signal 1) at 0.4 %/bit: 50 % is 0x7d, 40 % 0x64
                 vmm.call("setVMMFloatSignal", secure ? "1,true,40,0" : "1,true,50,0");
                 assertEquals(0, reply(vmm, SetVMMFloatSignalRespArgList.class).result);
-                coprocGot("4675656c4c766c5f4376616c00000000000000" + (secure ? "64" : "7d"));
+                coprocGot("4675656c4c766c5f4376616c00000000000000" + (secure ? "64" : "7d"), mark);
                 assertEquals("VMMStatus[status=1, connected=true]", reply(vmm, VMMStatusListenerArgs.class).status.toString());
             }
         }
@@ -422,10 +438,19 @@
                 SdkClient gps = client("GPSService", 14451, false);
                 SdkClient health = client("HealthMonitoringService", 14461, false)) {
             io.subscribe("DIGITAL_OUTPUT_LEVEL");
+            int mark = coprocMark();
             io.call("setDigitialOut", "3", "true");
             assertEquals(0, reply(io, SetDigitialOutRespArgList.class).result);
-            coprocGot("rx DAIO 0e 0301");
+            coprocGot("rx DAIO 0e 0301", mark);
             assertTrue(reply(io, DigitalOutputLevelData.class, d -> 3 == d.digitalOutput).level);
+            // off and on again: the second switching on sends the same bytes as the first
+            for (boolean level : new boolean[] { false, true }) {
+                mark = coprocMark();
+                io.call("setDigitialOut", "3", String.valueOf(level));
+                assertEquals(0, reply(io, SetDigitialOutRespArgList.class).result);
+                coprocGot(level ? "rx DAIO 0e 0301" : "rx DAIO 0e 0300", mark);
+                reply(io, DigitalOutputLevelData.class, d -> 3 == d.digitalOutput && level == d.level);
+            }
 
             wakeup.call("configureAsWakeupSource", "di1=true,di2=false");
             assertEquals(0, reply(wakeup, ConfigureAsWakeupSourceRespArgList.class).result);
@@ -439,12 +464,17 @@
 
             platform.call("delayShutdown");
             assertEquals(0, reply(platform, DelayShutdownRespArgList.class).result);
-            platform.call("setDTC", "5", "1");
-            assertEquals(0, reply(platform, SetDTCRespArgList.class).result);
-            coprocGot("rx SYSTEMDIAG 42 050101");
-            platform.call("clearDTC", "5");
-            assertEquals(0, reply(platform, ClearDTCRespArgList.class).result);
-            coprocGot("rx SYSTEMDIAG 42 050000");
+            // a DTC that was cleared can be set again: the second round sends the same bytes
+            for (int round = 0; round < 2; round++) {
+                mark = coprocMark();
+                platform.call("setDTC", "5", "1");
+                assertEquals(0, reply(platform, SetDTCRespArgList.class).result);
+                coprocGot("rx SYSTEMDIAG 42 050101", mark);
+                mark = coprocMark();
+                platform.call("clearDTC", "5");
+                assertEquals(0, reply(platform, ClearDTCRespArgList.class).result);
+                coprocGot("rx SYSTEMDIAG 42 050000", mark);
+            }
 
             gps.subscribe("POSITION");
             for (int i = 0; i < 4; i++) {
@@ -478,11 +508,12 @@
             assertEquals("4e21", reply(plain, ModemCellIDData.class).cellid);
             tls.subscribe("VEHICLE_MODE");
             assertEquals(0x400, reply(tls, VehicleModeData.class).mode);
+            int mark = coprocMark();
             plain.call("setSDKConfigParam", "0102", "1");
             assertEquals(0, reply(plain, SetSDKConfigParamRespArgList.class).result);
             tls.call("setSDKConfigParam", "0a0b", "2");
             assertEquals(0, reply(tls, SetSDKConfigParamRespArgList.class).result);
-            coprocGot("122a");
+            coprocGot("122a", mark);
         }
         try (SdkClient diag = client("DiagnosticService", 14490, false)) {
             // the CAN id asked for in bytes 3 to 6, the frames collected for 500 ms
@@ -668,15 +699,23 @@
         ServiceConfigurationMessage ghost = new ServiceConfigurationMessage();
         ghost.addAppServiceConfigsElement(new AppServiceConfiguration("ghost"));
         assertEquals(1, backend(2, ghost).getFunctionId(-1));
-        try (SdkClient stranger = new SdkClient("127.0.0.1", 14450, "stranger", "DigitalIOService", null, null)) {
+        try (SdkClient stranger = new SdkClient("127.0.0.1", 14450, "stranger", "DigitalIOService", null, null);
+                SdkClient app = client("DigitalIOService", 14450, false)) {
+            int mark = coprocMark();
             // answered in order: once enableDigitialIn is answered, setDigitialOut was refused
-            stranger.call("setDigitialOut", "4", "true");
+            stranger.call("setDigitialOut", "3", "true");
             stranger.call("enableDigitialIn", "4", "true");
             assertEquals(0, reply(stranger, EnableDigitialInRespArgList.class).result);
             assertNull(stranger.await("SetDigitialOutRespArgList", 0));
+            // nor was the output switched without an answer
+            coprocNotGot("rx DAIO 0e 0301", mark);
             assertEquals(0, backend(4, null).getFunctionId(-1));
             stranger.call("enableDigitialIn", "4", "true");
             assertNull(stranger.await("EnableDigitialInRespArgList", 1000));
+            // the app that was allowed everything is refused as well
+            app.call("setDigitialOut", "3", "true");
+            assertNull(app.await("SetDigitialOutRespArgList", 1000));
+            coprocNotGot("rx DAIO 0e 0301", mark);
         } finally {
             assertEquals(0, backend(2, permissions()).getFunctionId(-1));
         }
